The member account page loads the balances and the greeting only once, when it is first created. After visiting the order, personal info or other screens reached from its rows and coming back, it still shows the old amounts and name until it is opened again from scratch. If the login was cleared while it sat in the background, it stays open with stale data. It should load again whenever it comes back into view, close itself when no login is stored any more, and let the user refresh the balances by tapping them.

Today the page does all of its network work from onCreate. intiData reads the stored phone from the "savePaw" preferences, and intiTaxk shows the progress dialog and fires the account request. That request's listener and error listener both chain into taskSelft, whose callbacks set the greeting and dismiss the dialog. Nothing ever calls intiTaxk again. Every row in the click listener starts another activity without finishing this one, and so do the header back button and the intercepted back key. That makes this screen the kind of page a user leaves and comes back to many times during one visit.

Because of this, the numbers in tvYuf, tvXianjCont and tvJinbCont reflect the moment the screen was created. The same is true of the name in tvName. Suppose phone "123" is stored and the user opens the personal info row, SelfMemberActivity, and sets the real name to "Li". When they press back, the greeting still reads whatever it read before, either the layout text, the anonymous greeting or the previous name. It does not become "尊敬的<b>Li</b>用户". The balances behave the same way after placing or paying an order from UserOrderActivity.

A second gap comes from the status 2 path in the account listener. Its confirm action starts LogoActivity and clears "isLogin" and "name", but this activity stays underneath. If the user backs out of the login screen without logging in, they land on a page showing the previous member's balances. The stored login is already empty. Any further use of this page would hit the servers with "&phone=" and nothing after it. Login is a normal way onto this screen, since LogoActivity starts RechargeActivity. A fresh login therefore probably creates a new instance on top, and an older instance may still sit below it holding another phone.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run after the first onCreate. That means the initial load in onCreate stays exactly as it is and is not doubled. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. Reloading is also the only thing the page needs to do when it comes back, so onRestart fits well.

I put the work in one private reload method so the restart hook and a manual refresh share it. It first reads "name" from sPreferences again. The field may have been reassigned to getSharedPreferences("savePaw", ...) in several places, but it always refers to the same preferences file, so reading from it is correct. If the stored value is empty, the login has been cleared, either by the status 2 confirm or by a logout. In that case the screen finishes instead of requesting. If the stored phone differs from the one in the phone field, another member has logged in since. Then I update phone and reset the greeting and the three balance texts to their layout texts before requesting. Without that reset, a failed request, or a status other than 0, would leave the previous member's values on screen under the new login. After these checks, reload calls intiTaxk, which still appends "&phone=" plus the phone to the account URL, as taskSelft does to the name URL.

To reset to layout texts, I need them. findViews records tvName, tvYuf, tvXianjCont and tvJinbCont's initial getText() values into CharSequence fields right after the views are found. They are kept as CharSequence so that any styled layout text survives. I considered hard-coding "0.00元" the way intiShow falls back for the prepaid amount. But the layout texts are what a fresh screen shows, and that is the right baseline.

Overlapping loads are a real risk once reloading exists. DialgoPressUtils.show is called in intiTaxk and dismissed only from taskSelft's callbacks. Two loads in flight would call show twice, and the first dismissal would hide the dialog while the second pair of requests is still running. They could also write the texts out of order. So I add a loading flag. intiTaxk sets it right before showing the dialog, and reload returns early while it is set. It is cleared in a small endLoading helper that clears the flag and dismisses the dialog. Both of taskSelft's callbacks call endLoading where they called DialgoPressUtils.dismiss() before. Every path through intiTaxk already reaches taskSelft, because even the account error listener chains to it. So the flag is always cleared once the name request ends one way or the other. I update the comment in intiTaxk to say so.

The initial load sets the flag too, since it goes through intiTaxk. So if the user somehow leaves and returns while the first load is still running, reload waits instead of stacking. The modal progress dialog makes that unlikely anyway.

For the manual refresh, the balance texts themselves are the obvious target. They are what the user wants to be current, and they already have ids. I register the shared RechargeOnClickListener on tvYuf, tvXianjCont and tvJinbCont. Setting a click listener makes a TextView clickable. In the switch, the three ids fall through to a single case that calls reload. I considered adding a dedicated refresh button, but that would need a layout change outside this class. The comment above register, which says one listener serves every row, gets amended to mention the balance texts.

There are some edge cases to note. A reload after the status 2 dialog was dismissed without confirming still has the phone stored. It will request again and show the same message dialog again, which is honest about the account state. A reload that ends in an error leaves the current values in place and shows the existing "下载错误" toast. Since intiTaxk still calls taxtjson, each reload also fires the logged raw request, as the first load does. I leave that alone because it belongs to a different concern. The comment in taskSelft saying the greeting keeps its layout text when data is absent becomes inaccurate on reload. It keeps whatever it currently shows, which is the layout text after a reset or the earlier name for the same phone, so I reword it.

The behaviour at first launch does not change. onCreate still runs findViews, intiData, intiTaxk and register in that order. Capturing the layout texts happens inside findViews, before intiTaxk can write anything. An empty phone at first launch still requests as today. The finish-on-empty rule only applies on return, so the screen is never closed the instant it opens.

For the "Li" example under the new code: the user returns, onRestart calls reload, "123" equals the current phone, and no reset happens. intiTaxk then requests ".../GetMemberAccount?access_token=YOUR_ACCESS_TOKEN&phone=123" and ".../GetSelfMemberInfo?access_token=YOUR_ACCESS_TOKEN&phone=123". When the name comes back as "Li", the greeting becomes "尊敬的<b>Li</b>用户" and the dialog closes through endLoading. For the status 2 example, "name" has been committed as "". Backing out of the login screen restarts this activity, reload reads "", and the page finishes instead of showing stale balances.

The file header comment describes the lifecycle, so it gains a sentence about reloading on return, closing when the login is gone, and tapping a balance to refresh.

A test should pin down several things. onRestart after a preference change of "name" from "123" to "456" resets the four texts and requests with "&phone=456". onRestart with an empty stored name finishes the activity without queuing a request. A second reload while the first is pending queues nothing new. And both taskSelft callbacks leave the loading flag false, so a later tap on a balance text does reload.

@@ -5,7 +5,9 @@
  * requests are chained: the account request's listener, on any response or error, starts the
  * member info request, and that request's callbacks dismiss the progress dialog. A third raw JSON
  * request to the account URL is only logged. Pressing back opens MainActivity instead of leaving
- * through the normal back path.
+ * through the normal back path. Each time the page comes back into view, and when a balance text
+ * is tapped, the stored phone is read again and both requests are repeated; if the stored login
+ * has been cleared meanwhile the page closes instead.
  */
 package csd.ui;
 
@@ -57,6 +59,16 @@
 	 * Taken from the "name" key in "savePaw"; an empty string when nothing is stored.
 	 */
 	private String phone;
+	/**
+	 * True from the moment a load shows the progress dialog until taskSelft's callbacks dismiss
+	 * it; reload starts no second load while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * Layout texts of the greeting and balance views, kept so that a reload for another stored
+	 * phone does not keep showing the previous member's values.
+	 */
+	private CharSequence defaultName, defaultYuf, defaultXianj, defaultJinb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,39 @@
 		intiTaxk();
 		register();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the balances may have changed (an order, a
+		// recharge) and the name may have been edited there, so the page is loaded again.
+		reload();
+	}
+
+	/**
+	 * Reads the stored phone again and repeats the account and name requests. When the login has
+	 * been cleared meanwhile (logout, or the status 2 confirm), this screen is closed instead of
+	 * requesting with an empty phone. When another phone is stored, the previous member's values
+	 * are reset to the layout texts before the requests start.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		String stored = sPreferences.getString("name", "");
+		if ("".equals(stored)) {
+			finish();
+			return;
+		}
+		if (!stored.equals(phone)) {
+			phone = stored;
+			tvName.setText(defaultName);
+			tvYuf.setText(defaultYuf);
+			tvXianjCont.setText(defaultXianj);
+			tvJinbCont.setText(defaultJinb);
+		}
+		intiTaxk();
 	}
 
 	private void findViews() {
@@ -86,6 +131,11 @@
 		llZhangh = (LinearLayout) findViewById(R.id.ll_mycsd_zhangh);
 		recharBank = (ImageButton) findViewById(R.id.rechar_banck);
 		tvName = (TextView) findViewById(R.id.tv_rech_name);
+		// Captured before any request can overwrite them; reload falls back to these.
+		defaultName = tvName.getText();
+		defaultYuf = tvYuf.getText();
+		defaultXianj = tvXianjCont.getText();
+		defaultJinb = tvJinbCont.getText();
 
 	}
 
@@ -96,8 +146,9 @@
 	}
 
 	private void intiTaxk() {
-		// Shown here and dismissed only in taskSelft's callbacks, so every path below must reach
-		// taskSelft.
+		// Shown here and dismissed only in taskSelft's callbacks (through endLoading, which also
+		// clears loading), so every path below must reach taskSelft.
+		loading = true;
 		DialgoPressUtils.show(this);
 		String url = userUrl;
 		// The phone is appended without encoding; for phone "123" the URL ends with "&phone=123".
@@ -192,7 +243,8 @@
 
 			@Override
 			public void onResponse(Self res) {
-				// When data is absent the greeting keeps its layout text.
+				// When data is absent the greeting keeps what it shows: the layout text, or the
+				// name from an earlier load for the same phone.
 				if (res.getData() != null) {
 					String name = res.getData().getRealName();
 					// A null or empty name gives the anonymous greeting; otherwise the name is
@@ -205,20 +257,29 @@
 								.fromHtml("尊敬的<b>" + name + "</b>用户"));
 					}
 				}
-				DialgoPressUtils.dismiss();
+				endLoading();
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				DialgoPressUtils.dismiss();
+				endLoading();
 				ShowToask.show(RechargeActivity.this, "下载错误");
 			}
 		};
 		MyCustomRequest<Self> request = new MyCustomRequest<Self>(url,
 				listener, errorListener, Self.class);
 		queue.add(request);
+	}
+
+	/**
+	 * Ends the load started by intiTaxk: a later reload may run again and the progress dialog
+	 * closes.
+	 */
+	private void endLoading() {
+		loading = false;
+		DialgoPressUtils.dismiss();
 	}
 
 	private void intiShow(MemberAccountBean m) {
@@ -235,7 +296,8 @@
 	}
 
 	private void register() {
-		// One listener instance serves every row and dispatches on the clicked view's id.
+		// One listener instance serves every row and the balance texts, and dispatches on the
+		// clicked view's id.
 		RechargeOnClickListener l = new RechargeOnClickListener();
 		llXinx.setOnClickListener(l);
 		btnExtil.setOnClickListener(l);
@@ -246,12 +308,22 @@
 		llMyorder.setOnClickListener(l);
 		recharBank.setOnClickListener(l);
 		llYaoCode.setOnClickListener(l);
+		tvYuf.setOnClickListener(l);
+		tvXianjCont.setOnClickListener(l);
+		tvJinbCont.setOnClickListener(l);
 	}
 
 	private class RechargeOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+
+			// Tapping any balance loads the account and name again.
+			case R.id.tv_mycsd_yufcont:
+			case R.id.tv_mycsd_xianjcont:
+			case R.id.tv_mycsd_jinbcont:
+				reload();
+				break;
 
 			// The header back button starts MainActivity rather than finishing this screen.
 			case R.id.rechar_banck:
